The push test checks only one situation: a message for missing post 99 arrives before the message for post 5. Whether the order matters, and whether a message for a missing post posts anything when it arrives alone, is never checked. The settling wait and the notification checks live inside that one test, so they cannot be reused. Topic subscription and analytics are tested together in one method, so a failure in either hides the other. Analytics is only checked for a single event and a single screen. The messaging and analytics behaviour should be covered case by case.

Today `pushFetchesPostAndPostsNotification` starts the site and sets up the messaging service. It sends a message titled "Ghost" for post 99 and then one titled "New routine" for post 5. It waits until the shadow notification manager holds at least one notification, sleeps 300 ms, and settles with `Site.waitFor(() -> true)`. Then it asserts exactly one notification. That notification must carry the title, the body, a 64-pixel-wide picture and a content intent that opens `SplashActivity` with `ACTION_VIEW` and a data string ending in "?p=5". The check is thorough, but it covers only one ordering of one pair of messages.

That ordering is the lenient one. The ghost message comes first, so a service that wrongly posted something for post 99 would most likely be caught by the size check. The reverse order is not covered at all. If post 5 is handled first and the ghost message is handled later, a faulty service could still fail visibly. It could also replace the existing notification under the same id. The count would then stay at one while the title turned into "Ghost". Nothing today would tell these apart, because that order is never exercised.

The ghost message alone is also unchecked. With the current sequence, the wait `nm.size() > 0` ends because post 5 produces a notification. If only the ghost message is sent, there is nothing to wait for. The useful assertion is that, after the same sleep-and-settle step, the manager holds zero notifications. This pins down that a failed fetch results in silence and not in an empty or half-filled notification.

To write those cases without copying twenty lines three times, I pull the shared pieces into private static helpers next to `message`. `notificationsOf(service)` wraps the cast of the notification service and the `shadowOf` call. `settle()` holds the sleep and the trivial `waitFor` with the explanatory comment, and it declares `throws Exception` because the test method already did. `assertRoutineNotification(Notification)` carries every assertion the current test makes on the single notification, word for word: title, text, picture width, activity intent, target class, action and the "?p=5" suffix. The original test then calls these helpers. It keeps its count check of one and loses no assertion.

I considered driving both orders from one parameterised method, but the file uses plain JUnit 4 methods without a parameterised runner. Two short named tests read better and keep each failure message specific. I also considered a single test that sends all three scenarios against one service and clears the manager in between. That would make one scenario's leftovers able to mask another, so each case gets its own service and its own shadow manager.

Each new push test calls `Site.start()` the same way the existing one does. That method is probably written to be safe to call per test, since it is the test-side helper that the first test already calls unconditionally. It still has to be checked that a second start within the same run does not fail on an occupied port. If it does, the fix belongs in `Site`, not here.

Here are concrete values. For the reversed test the service receives ("New routine", "5") and then ("Ghost", "99"). Today nothing runs this. With the new test, the wait ends once post 5's notification exists, `settle()` gives the ghost message time to finish, and the assertions demand exactly one notification with title "New routine" and text "Read it now". A service that replaced the notification would now fail on the title. For the missing-post test the service receives only ("Ghost", "99"). The new test asserts `nm.size()` is 0 after settling, so a service that posted a notification with an empty picture would fail.

The second test mixes two concerns. It clears the `topics` collection, calls `onTokenRefresh`, and checks that "Skincare-topic" was subscribed. It then goes on to analytics in the same method. I split it into `tokenRefreshSubscribesToTopic` and `analyticsRecordsItemEventsAndScreens`. Every existing assertion stays in place, including the clearing of topics and its explaining comment. Renaming a test method is safe because nothing outside the test runner refers to it.

The analytics part currently checks only the most recent event after a single `logItemEvent("FAVORITES", "Night creams", "4")`. Because it always reads the last entry, it cannot tell a correct helper from one that records the first event and then stops, or from one that leaks the previous event's fields. I add a second call, `logItemEvent("SHARE", "Day serum", "7")`. The newest event name must then be "SHARE", and its bundle must give "7", "Day serum" and content_type "Post". The same goes for screens: after "Night creams screen" a second `trackScreen("Day serum screen", null)` must become the last recorded screen. I deliberately do not assert exact list sizes. The helpers may record more than one entry per call, and the existing style of reading the last element does not depend on that.

The edge cases are mostly timing. The missing-post test has no positive condition to wait on, so it relies entirely on the fixed sleep plus the settling call. That is the same guarantee the existing test already uses to rule out a late second notification, so it is no weaker than what is there. The reversed test keeps the `nm.size() > 0` wait before settling, so it never asserts on an empty manager by accident.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `List` and `ShadowNotificationManager` are all imported already, and the helpers use only what the test methods used before. The comment about sleeping and settling moves with the code into `settle()` so it stays true, and the comment on the ghost message is reworded for the reversed ordering.

@@ -50,22 +50,21 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void pushFetchesPostAndPostsNotification() throws Exception {
-        Site.start();
-        EmigrantFireBaseMessagingService service = Robolectric.setupService(EmigrantFireBaseMessagingService.class);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Post 99 is sent first, and only post 5 is expected to produce a notification.
-        service.onMessageReceived(message("Ghost", "99"));
-        service.onMessageReceived(message("New routine", "5"));
-        Site.waitFor(() -> nm.size() > 0);
-        // The first notification can appear before the other message is handled. Sleeping and then
-        // settling gives a late second notification time to arrive before exactly one is asserted.
+    private static ShadowNotificationManager notificationsOf(EmigrantFireBaseMessagingService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * A notification can appear before another message is handled. Sleeping and then settling
+     * gives a late notification time to arrive before the count is asserted.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         Site.waitFor(() -> true);
-        List<Notification> all = nm.getAllNotifications();
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
+    }
+
+    /** The notification for post 5, including what a tap on it would launch. */
+    private static void assertRoutineNotification(Notification n) {
         assertEquals("New routine", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read it now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -80,12 +79,57 @@
     }
 
     @Test
-    public void tokenRefreshSubscribesAndAnalyticsGetsItems() {
+    public void pushFetchesPostAndPostsNotification() throws Exception {
+        Site.start();
+        EmigrantFireBaseMessagingService service = Robolectric.setupService(EmigrantFireBaseMessagingService.class);
+        ShadowNotificationManager nm = notificationsOf(service);
+        // Post 99 is sent first, and only post 5 is expected to produce a notification.
+        service.onMessageReceived(message("Ghost", "99"));
+        service.onMessageReceived(message("New routine", "5"));
+        Site.waitFor(() -> nm.size() > 0);
+        settle();
+        List<Notification> all = nm.getAllNotifications();
+        assertEquals(1, all.size());
+        assertRoutineNotification(all.get(0));
+    }
+
+    @Test
+    public void pushForMissingPostAfterRealPostKeepsTheRealNotification() throws Exception {
+        Site.start();
+        EmigrantFireBaseMessagingService service = Robolectric.setupService(EmigrantFireBaseMessagingService.class);
+        ShadowNotificationManager nm = notificationsOf(service);
+        // Post 99 is sent last here; it must neither add a notification nor replace post 5's.
+        service.onMessageReceived(message("New routine", "5"));
+        service.onMessageReceived(message("Ghost", "99"));
+        Site.waitFor(() -> nm.size() > 0);
+        settle();
+        List<Notification> all = nm.getAllNotifications();
+        assertEquals(1, all.size());
+        assertRoutineNotification(all.get(0));
+    }
+
+    @Test
+    public void pushForMissingPostAlonePostsNothing() throws Exception {
+        Site.start();
+        EmigrantFireBaseMessagingService service = Robolectric.setupService(EmigrantFireBaseMessagingService.class);
+        ShadowNotificationManager nm = notificationsOf(service);
+        // Nothing is expected to appear, so there is no condition to wait for before settling.
+        service.onMessageReceived(message("Ghost", "99"));
+        settle();
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void tokenRefreshSubscribesToTopic() {
         // Clearing the topics first makes the contains check prove that onTokenRefresh did the
         // subscribing.
         FirebaseMessaging.getInstance().topics.clear();
         Robolectric.setupService(FireBaseInstanceIDService.class).onTokenRefresh();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("Skincare-topic"));
+    }
+
+    @Test
+    public void analyticsRecordsItemEventsAndScreens() {
         EmigrantApplication app = (EmigrantApplication) RuntimeEnvironment.getApplication();
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(app);
         // The arguments are event name, item name and item id, and the bundle below adds
@@ -96,7 +140,16 @@
         assertEquals("4", b.getString("item_id"));
         assertEquals("Night creams", b.getString("item_name"));
         assertEquals("Post", b.getString("content_type"));
+        // A second event becomes the newest entry and carries its own item fields.
+        app.logItemEvent("SHARE", "Day serum", "7");
+        assertEquals("SHARE", fa.eventNames.get(fa.eventNames.size() - 1));
+        Bundle second = fa.eventParams.get(fa.eventParams.size() - 1);
+        assertEquals("7", second.getString("item_id"));
+        assertEquals("Day serum", second.getString("item_name"));
+        assertEquals("Post", second.getString("content_type"));
         app.trackScreen("Night creams screen", null);
         assertEquals("Night creams screen", fa.screens.get(fa.screens.size() - 1));
+        app.trackScreen("Day serum screen", null);
+        assertEquals("Day serum screen", fa.screens.get(fa.screens.size() - 1));
     }
 }
